The scheduled-notice tests only cover notices whose minute has already come. Nothing checks that a notice set for a later minute waits instead of showing at once, that cancelling one exact time leaves the other notices in place, or that a notice which has been shown stays gone after the app starts again. The missed-minute test also lets its first tick post nothing without that loop noticing. These are the behaviours a reminder feature most needs, so they should be pinned down, and shifting a page-format time by some minutes should be easy to write in the tests.

The tests drive the schedule through the page bridge and through `NoticeScheduler` directly. Then they send `ACTION_TIME_TICK` with `tick()` and inspect the notifications the shadow manager holds. `now()` waits until the current minute has more than five seconds left and formats that minute. A single tick inside the test therefore always lands in the same minute the notice was set for. All five tests use this to schedule something that is due now or already past, and then check what one tick produces.

The scheduler's contract, as the header puts it, is that a tick shows "the notices whose minute has come". Only half of that is tested. Every scheduled time is now or earlier, so a scheduler that shows any notice on the first tick, whatever its time, would pass every test here. The check that matters most for a reminder is that a future one does not fire early, and it has no test.

Cancelling is tested only in the all-or-nothing sense. `cancelledNoticesDoNotShowAndABadTimeIsFalse` schedules one notice, cancels it by its exact time and ticks to zero. It then cancels everything and ticks to zero again. An implementation whose cancel-by-time ignores the time and clears the whole schedule would pass it. What the exact time should select is only that notice, and nothing checks that the others survive.

The read-back test shows that the saved "timed" JSON brings a notice back at the next start. The first test shows that a notice shown once leaves the in-memory schedule, because the second tick keeps the count at one. Nobody checks that showing a notice also removes it from the saved data. If it did not, every restart after a reminder fired would show it again. That test is simple: schedule a due notice, tick to one, call `activity.getApplication().onCreate()` as the read-back test already does, and tick again. The count must still be one.

The missed-minute test has a softer weakness. It loops over whatever the first `tick()` returns and checks each URL. If that tick posted nothing, the loop runs zero times and passes. Only the final `assertEquals(2, tick().size())` would catch it, and that assertion is about the second tick. I keep the list from the first tick and assert it holds two notices before the loop. That is a sharper check, and the existing assertions stay.

Several new tests need a time a minute before or after `now()`. The missed-minute test builds one inline by parsing, subtracting 60000 and formatting again. Copying that into three more places would be noisy, so I add a small static helper next to `now()`. It takes a "yyyy-MM-dd HH:mm" time and a signed number of minutes and returns the shifted time in the same format. I use `minutes * 60000L` so the arithmetic is long. The parse and format use the default zone, like the inline code it replaces, so the result matches what `now()` gives for the default zone. For example, with `now()` at "2024-05-10 08:30", shifting by -1 gives "2024-05-10 08:29" and shifting by 1 gives "2024-05-10 08:31". The missed-minute test then reads `minutesFrom(now, -1)` and schedules exactly the same time as before. I mention the helper in the header comment beside `now()` and `tick()`.

For the future notice, I schedule "Collect the eggs" one minute after now and assert the bridge answers "true", as the first test does for a valid time. The tick must post nothing. I also want to see that the notice is still held and not silently dropped. The read-back test reads the "timed" preference right after scheduling, so the scheduler writes it on schedule. I therefore check that the saved string exists and contains the notice text. That needs `assertTrue`, so I import it. The text is plain ASCII, so any JSON encoding keeps it literally. I do not rely on the JSON layout beyond that.

A future notice left behind could leak into a later test if the scheduler singleton survives between tests. A test running within the next minute might then find an extra notice at `get(0)`. So the future-notice test ends by cancelling that exact time, asserting "true", and ticking once more to zero. This also gives cancel-by-time a case where the notice is not yet due, which differs from the existing cancel test.

For selective cancelling, I schedule "Missed" a minute back and "Due" now, the same pair the missed-minute test uses. Then I cancel only the earlier time. Today's tests allow the tick after that to show zero or two notices. The new test requires exactly one, with the text "Due". A cancel that clears everything fails with zero, and a cancel that matches nothing fails with two.

I put each new test next to the existing test it extends, so the file reads by topic. The future notice follows the first show-and-open test, the restart test follows the read-back test, and the selective cancel follows the existing cancel test. Every existing assertion stays as it is. The only change to an existing test is the extra size check and the use of the helper.

On timing, the minute-boundary guard in `now()` covers the new tests too. Each one calls `now()` once and then ticks quickly. The tick therefore stays in the minute that `now()` returned, "later" is still in the future, and "earlier" is in the past. Around a daylight-saving change a minute shift in local time could be odd, but the existing inline arithmetic had the same property. The tests are not meant to cover that case.

@@ -1,12 +1,14 @@
 /*
  * Checks scheduled notices. The page's schedule command stores a time, text, title and URL. An
  * ACTION_TIME_TICK broadcast shows the notices whose minute has come as notifications whose tap
- * intent opens BrowserActivity. now() gives the current minute in a chosen format and zone; tick()
- * sends one broadcast, runs the looper and returns the notifications the manager holds.
+ * intent opens BrowserActivity. now() gives the current minute in a chosen format and zone;
+ * minutesFrom() shifts such a "yyyy-MM-dd HH:mm" minute by some minutes; tick() sends one
+ * broadcast, runs the looper and returns the notifications the manager holds.
  */
 package cn.fensadex.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,12 @@
 		return formatter.format(new Date());
 	}
 
+	/** A "yyyy-MM-dd HH:mm" time in the default zone, shifted by the given number of minutes. */
+	static String minutesFrom(String time, int minutes) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(format.parse(time).getTime() + minutes * 60000L));
+	}
+
 	List<Notification> tick() {
 		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
@@ -57,14 +65,28 @@
 	}
 
 	@Test
+	public void aNoticeForALaterMinuteWaitsForIt() throws Exception {
+		String later = minutesFrom(now("yyyy-MM-dd HH:mm", TimeZone.getDefault().getID()), 1);
+		assertEquals("true", bridge("app", "schedule", later, "Collect the eggs", "Farm", SERVER + "eggs.html"));
+		// Its minute has not come: a tick posts nothing and the notice stays saved.
+		assertEquals(0, tick().size());
+		String saved = activity.getSharedPreferences(activity.getPackageName(), 0).getString("timed", null);
+		assertTrue(saved != null && saved.contains("Collect the eggs"));
+		// Cancelling its exact time before it is due removes it, so no later tick shows it.
+		assertEquals("true", bridge("app", "cancelNotices", later));
+		assertEquals(0, tick().size());
+	}
+
+	@Test
 	public void aMissedMinuteStillShowsEachNoticeWithItsOwnUrl() throws Exception {
 		String now = now("yyyy-MM-dd HH:mm", TimeZone.getDefault().getID());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// One notice is set a minute before now; both show on a single tick, each with its own
 		// URL, and the next tick adds none.
-		bridge("app", "schedule", format.format(new Date(format.parse(now).getTime() - 60000)), "Missed", "", SERVER + "a.html");
+		bridge("app", "schedule", minutesFrom(now, -1), "Missed", "", SERVER + "a.html");
 		bridge("app", "schedule", now, "Due", "", SERVER + "b.html");
-		for (Notification notice : tick())
+		List<Notification> shown = tick();
+		assertEquals(2, shown.size());
+		for (Notification notice : shown)
 			assertEquals(notice.extras.getString(Notification.EXTRA_TEXT).equals("Due") ? SERVER + "b.html" : SERVER + "a.html",
 					shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("url"));
 		assertEquals(2, tick().size());
@@ -84,6 +106,16 @@
 	}
 
 	@Test
+	public void aShownNoticeDoesNotComeBackAtTheNextStart() throws Exception {
+		bridge("app", "schedule", now("yyyy-MM-dd HH:mm", TimeZone.getDefault().getID()), "Open the gate", "Farm", SERVER + "gate.html");
+		assertEquals(1, tick().size());
+		// Showing it removes it from the saved "timed" JSON as well as from memory, so the
+		// next start has nothing to bring back.
+		activity.getApplication().onCreate();
+		assertEquals(1, tick().size());
+	}
+
+	@Test
 	public void cancelledNoticesDoNotShowAndABadTimeIsFalse() throws Exception {
 		String time = now("yyyy-MM-dd HH:mm", TimeZone.getDefault().getID());
 		bridge("app", "schedule", time, "Gone", "", "");
@@ -99,6 +131,19 @@
 	}
 
 	@Test
+	public void cancellingOneTimeKeepsTheOthers() throws Exception {
+		String now = now("yyyy-MM-dd HH:mm", TimeZone.getDefault().getID());
+		String earlier = minutesFrom(now, -1);
+		bridge("app", "schedule", earlier, "Missed", "", SERVER + "a.html");
+		bridge("app", "schedule", now, "Due", "", SERVER + "b.html");
+		// Only the notice at the cancelled time goes; the other still shows on the tick.
+		assertEquals("true", bridge("app", "cancelNotices", earlier));
+		List<Notification> shown = tick();
+		assertEquals(1, shown.size());
+		assertEquals("Due", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void anRfc3339NoticeWithoutTitleOrUrlOpensTheAppUnderTheDefaultTitle() throws Exception {
 		// The RFC 3339 form in UTC, with seconds fixed at 00, is accepted. An empty title falls
 		// back to "Reminder", and an empty URL gives an ACTION_MAIN intent with no url extra.
